fromJSON reads the amount and the fee amount with two copies of the same logic: check that the key is present, parse the value as a number, accept it only if it is not negative, otherwise add the field name to the error list. The copies can drift apart when one rule changes. The non-negative amount rule should live in one place, with the same results, error texts and exceptions as today.

Today fromJSON repeats one block for AMOUNT and FEE_AMOUNT. Each block calls has, then parses getString with Double.parseDouble, then tests tempAmount >= 0. When the value passes, it goes to the setter. When the value is negative or the key is missing, "amount " or "feeAmount " is appended to errorRuntimeMessage. The two copies differ only in the key, the setter and the error word. The amount copy even has a stray blank line that the fee copy lacks. A comment inside the fee block says the fee follows "the same rule as the amount", which shows the rule is meant to be shared. Right now it is only duplicated, so a later change to what counts as a valid amount would have to be made twice.

I want a private helper that takes the JSONObject and a key. It returns the parsed Double when the key is present and the value is not negative, and null otherwise. fromJSON then calls it once per field, picks the setter, and chooses the error word. I considered letting the helper append to the error string too. Java cannot update the caller's String in place, though, so the helper would have to return the new string and also hand back the value somehow. Returning null for "not acceptable" keeps the helper to one job. It also leaves the setter calls and the exact error words in fromJSON next to the checks for the other fields. The helper declares throws JSONException because getString can throw it. That exception still reaches the existing catch and becomes the IllegalArgumentException "Formato de Mensaje Incorrecto". A value that is not a number still throws NumberFormatException out of parseDouble. The RuntimeException catch rethrows it as it does today.

The results must stay the same. With "am":"-1" and "fam":"0", the present lines leave amount unset, set feeAmount to 0.0 and add "amount " to the list. The new lines give the same result, because the helper returns null for -1 and 0.0 for 0. With "am" missing and "fam":"10", both versions add "amount " and set feeAmount to 10.0. The order of the error words stays amount, then feeAmount, then the rest, so the final message text is unchanged. NaN fails >= 0 in both versions and is reported as missing. The comment about the fee rule is still true and stays beside the fee call. I add a short doc comment on the helper describing the null cases.

Nothing public changes. The setters, getters, toJSON, the key constants and the overrides of ApprovableMessage stay as they are. The factory code that builds an AdjustTip and calls fromJSON is unaffected. Field values left set when the exception is thrown also stay the same, because the error check still runs after every setter.

A test should fix the boundaries. 0 is kept for both amount and fee amount. A negative value and an absent key each produce the field's error word. When both fields are bad, the exception message starts with "amount feeAmount " and then lists any other missing fields.

@@ -114,26 +114,17 @@
             JSONObject jsonObject = new JSONObject(Struct);
             String errorRuntimeMessage = "";
 
-            if (jsonObject.has(AMOUNT)) {
-                Double tempAmount = Double.parseDouble(jsonObject.getString(AMOUNT));
-                if (tempAmount >= 0) {
-                    setAmount(tempAmount);
-                } else {
-                    errorRuntimeMessage += "amount ";
-                }
-
+            Double tempAmount = readNonNegativeAmount(jsonObject, AMOUNT);
+            if (tempAmount != null) {
+                setAmount(tempAmount);
             } else {
                 errorRuntimeMessage += "amount ";
             }
-            if (jsonObject.has(FEE_AMOUNT)) {
-                // The fee amount follows the same rule as the amount: 0 is kept, while -1 adds
-                // "feeAmount " to the error list even though the key is present.
-                Double tempAmount = Double.parseDouble(jsonObject.getString(FEE_AMOUNT));
-                if (tempAmount >= 0) {
-                    setFeeAmount(tempAmount);
-                } else {
-                    errorRuntimeMessage += "feeAmount ";
-                }
+            // The fee amount follows the same rule as the amount: 0 is kept, while -1 adds
+            // "feeAmount " to the error list even though the key is present.
+            Double tempFeeAmount = readNonNegativeAmount(jsonObject, FEE_AMOUNT);
+            if (tempFeeAmount != null) {
+                setFeeAmount(tempFeeAmount);
             } else {
                 errorRuntimeMessage += "feeAmount ";
             }
@@ -175,6 +166,22 @@
     }
 
     /**
+     * Reads the value under key as a Double and returns it only when the key is present and the
+     * value is not negative. A missing key or a negative value gives null, so the caller records
+     * the field as required. A value that is not a number still escapes as a RuntimeException.
+     */
+    private Double readNonNegativeAmount(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        Double value = Double.parseDouble(jsonObject.getString(key));
+        if (value >= 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Leaves out the entry mode and joins the other values with "-". Unset amounts print as
      * "null".
      */
